When a refresh or a keyword search comes back with no nations, the screen gets into a wrong state. A pull-to-refresh that returns nothing leaves the old items in the grid. Load-more also stays enabled from the previous list, so pulling up requests further pages of a query that has already ended. The same thing can happen during a new search, before its first page arrives. Empty results should leave an empty grid, and load-more should stay off.

The subscriber's onNext only touches the adapter and canLoadMore when the page holds at least one nation. For a null or empty page it calls pager.finishLoad(false) and shows the no-more-data message, and the comment says outright that canLoadMore keeps its previous value. That same comment calls an empty page the end of the data, yet nothing stops the next pull-up. onBGARefreshLayoutBeginLoadingMore checks only canLoadMore, so if the last non-empty page had isLastPage false, a pull-up still sets isRefresh to false and calls pager.loadPage(false) for a query known to be exhausted. Also, when the empty page answers a pull-to-refresh, isRefresh is true but setData is never reached. The grid goes on showing the previous results.

The key listener has a related gap. It clears the adapter and starts loadPage(true) with the new keyWord, but it leaves canLoadMore as it was for the old keyword. Between pressing Enter and the arrival of the response, a pull-up is accepted. It then flips isRefresh to false, so the search's own first page is appended with addMoreData instead of replacing the list, next to a stray second-page request for the new keyword.

I want to fix this in the two places where the state actually goes wrong, not with a new flag. In the empty branch, canLoadMore becomes false in every case, which matches the stated meaning of an empty page. When isRefresh is true, the adapter is cleared so the grid shows the empty result. In the key listener, canLoadMore is reset to false next to isRefresh = true, so load-more is refused until the new keyword's first page sets it again from isLastPage. I am keeping pager.finishLoad(false) and the message text exactly as they are, because the pager's bookkeeping on failure probably depends on that call. Pull-to-refresh in onBGARefreshLayoutBeginRefreshing needs no reset of its own. While it runs, the refresh layout is probably not accepting load-more, and an empty response now settles canLoadMore anyway.

A concrete case: after a first page of nations with isLastPage false, canLoadMore is true. The user searches a keyword that matches nothing. Today the grid is empty, but pulling up sends the next page index with that keyword. After the change, the search already sets canLoadMore to false, the empty response keeps it false, and the pull-up returns false without a request. In another case, a pull-to-refresh returns an empty list while the grid shows a full page. Today that page stays on screen. With the change the adapter is cleared, and the message still appears.

Tests should check four things. A search with no matches leaves the adapter empty and makes onBGARefreshLayoutBeginLoadingMore return false. An empty refresh clears existing data. An empty load-more page keeps the items already shown but disables further load-more. A non-empty search result still re-enables load-more when isLastPage is false.

@@ -107,9 +107,11 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     keyWord = et_search.getText().toString().trim();
                     // Clearing empties the grid at once. isRefresh then makes the new results
-                    // replace the list instead of being appended to it.
+                    // replace the list instead of being appended to it, and load-more stays
+                    // refused until the first page for the new keyword has arrived.
                     mAdapter.clear();
                     isRefresh = true;
+                    canLoadMore = false;
                     pager.loadPage(true);
                 }
                 return false;
@@ -209,8 +211,9 @@
         public void onNext(NationList response) {
             super.onNext(response);
             // A null or empty page counts as the end of the data: the pager is told the load did
-            // not succeed, a no-more-data message appears, and canLoadMore keeps its previous
-            // value.
+            // not succeed, a no-more-data message appears, and canLoadMore becomes false. When
+            // the empty page answers a refresh, the grid is cleared as well, so items from the
+            // previous list or keyword do not stay on screen.
             if (response != null && response.getList() != null && response.getList().size() > 0) {
 
                 if (isRefresh) {
@@ -223,6 +226,10 @@
                 canLoadMore = !response.isLastPage();
                 pager.finishLoad(true);
             } else {
+                if (isRefresh) {
+                    mAdapter.clear();
+                }
+                canLoadMore = false;
                 pager.finishLoad(false);
                 showMessage("没有更多数据了");
             }
